An import object keeps the feed record it was built from and answers most questions from it. If the stored record changes later, for example because an authorization request is attached, the object goes on giving old answers and cannot say so. Callers should be able to ask which settings of an import are out of date, and to bring the object up to date in place, without losing unsaved changes. If the stored record is gone, they should get the exception a deleted import gives. A completed save should leave nothing pending, so saving again does not insert again.

The class presents a stored Feed record as an import job, and its own header says that most getters read from the held feed. The field comment says that setBaseImport sets that feed and delete clears it. Nothing in between replaces it. The object is therefore a picture of the record at load time, and the only way to a newer picture is to build another import.

The authorization lookup shows why this hurts. getAuthorizedUser takes the request id from m_feed.getRequestId() and goes on only if it is above zero. An import loaded before a request is attached holds request id 0, and it keeps returning null however often it is asked. The charset and the source file name are read from the held feed in the same way, so they age in the same way.

I want two operations, because callers have two different questions. One is whether the object is still current and, if not, in what respect. The other is to make it current. Folding both into one call would force a caller who only wants to warn a user to change the object as well. So getOutdatedSettings compares and changes nothing, and reloadBaseImport replaces the held feed.

The simplest alternative is to fetch the feed afresh inside every getter. I reject it for two reasons. Each getter would cost a read of the feed, and two getters called in a row could answer from two different states of the record. It would also sidestep m_feed, which the field comment says subclasses such as ItemImportImpl read directly. Replacing the field lets those subclasses see the new feed without any change of their own, though whether they keep values derived from the old one still has to be checked.

For the comparison I report members of a small enum, ImportSetting, rather than a plain boolean. A caller that cares only about the authorization request should not have to react to a changed script path. The members cover what the class takes from the feed: name, source file, script, charset, access control group, authorization request and load job. An EnumSet suits this well and gives a stable order.

The comparison should see what the getters see, so the charset and source name reads need to work on any feed and not just the held one. I give each a private helper that takes a Feed, and the public getter passes m_feed to it. The charset helper keeps the existing try block and its conversion to PIMInternalException. A charset name that cannot be converted therefore makes the comparison fail in the way getCharset fails. Reloading does not convert the charset at all, so such a record can still be taken over.

Take an import whose held feed has the name "Daily prices" and request id 0, while the stored record has the same name and request id 42. Today getAuthorizedUser stops at the check for a positive id and the answer is null. With the new methods, getOutdatedSettings returns a set holding just AUTHORIZATION_REQUEST, given that the rest matches. After reloadBaseImport returns true, the held request id is 42 and the lookup goes ahead. The approver itself is not part of the comparison, since the request row is not part of the feed.

Unsaved changes need care. A pending update exists only in the held feed, so reloading over it would throw it away without a word. When updateRequired is set, reloadBaseImport leaves everything alone and returns false, and it does the same for an import that is not persisted, as there is no stored record to read. I prefer a return value to an exception here, because neither situation is a fault. The comparison still works with an update pending, and its result then includes the caller's own unsaved differences, which I state in its comment.

That rule exposes a gap in save. It enters its block when the import is not persisted or updateRequired is set, inserts the feed, and then re-reads the id and the Job. Nothing in that block resets updateRequired. Unless updateID does so, which is improbable for a method of that name, the flag outlives the save, and reloading would be refused for good on that object. So save has to clear it once the insert and the job lookup have gone through.

This has an effect that callers can notice. With a persisted import and updateRequired true, two calls of save in a row reach m_feed.insert() twice under the present lines. With the flag cleared, the first call inserts and the second finds a persisted import with nothing pending and does nothing. That is what a caller would expect, and the task names it. If the insert throws, the flag stays set, so a retry still writes.

A reload also has to keep the job side in step. The stored feed may carry a different load job id, and an import with a new feed but the old Job would contradict itself. save already does the right pair of steps, updateID followed by Job.getById, so I move that pair into attachLoadJob and use it from both places. The order inside save stays as it is. I do not route the reload through setBaseImport, because that method deals only with the id and the feed and does not fetch the Job.

The stored record may also have disappeared, removed through another object. Feed.getById probably returns null then, and I treat that as the import no longer being accessible: the same IllegalStateException, with the same message, that getBaseImport gives when its reference is cleared. Building that exception moves into one small method so the two cases cannot drift apart. The held feed is left in place in that case, since the read fails before the field is assigned. Both new methods also start from getBaseImport, so an import deleted through this object fails in the same way.

One assumption remains to be confirmed: Feed.getById has to give a freshly read object and not a shared instance that the import already holds. If it hands back the same instance, the comparison can never find a difference. What I know of the callers is unaffected: JobManagerImpl builds imports from a context and a Feed, the export requisite code asks for getName, and both keep working because no existing signature changes.

Tests should pin down that a changed request id is reported alone and that the held value stays until the reload. They should check that a reload moves the feed, the id and the Job together. Further cases are a pending update surviving a refused reload, an unpersisted import giving an empty set and false, a vanished record raising IllegalStateException, and a second save not inserting again. A null script path against a null one should count as equal, and null against a real path as different, which is why the values go through differs and not a bare equals.

@@ -1,7 +1,9 @@
 /*
  * Presents a stored Feed record as an Import job, and most getters read their values from the held
  * feed. Both constructors go through setBaseImport, which sets the job id from the feed's load job
- * id and keeps the feed. save inserts the feed and then re-reads the id and Job from it. delete
+ * id and keeps the feed. save inserts the feed, then re-reads the id and Job from it and clears the
+ * pending update. getOutdatedSettings compares the held feed with the stored one without changing
+ * anything, and reloadBaseImport replaces the held feed with the stored one. delete
  * checks permission, removes the stored feed and clears the reference, so later getBaseImport and
  * getId calls throw IllegalStateException. AustinException failures are rethrown as
  * PIMInternalException with a localized message.
@@ -30,13 +32,31 @@
 import com.ibm.pim.organization.User;
 import com.ibm.pim.utils.CharSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImportImpl extends UserJobImpl implements Import
 {
 	/**
-	 * The wrapped feed. It is set by setBaseImport, cleared by delete, and read directly by
-	 * subclasses such as ItemImportImpl.
+	 * The wrapped feed. It is set by setBaseImport, replaced by reloadBaseImport, cleared by
+	 * delete, and read directly by subclasses such as ItemImportImpl.
 	 */
 	Feed m_feed = null;
+
+	/**
+	 * The settings of an import that are taken from its feed and can therefore become outdated
+	 * when the stored feed changes.
+	 */
+	public enum ImportSetting
+	{
+		NAME,
+		SOURCE_FILE,
+		SCRIPT,
+		CHARSET,
+		ACCESS_CONTROL_GROUP,
+		AUTHORIZATION_REQUEST,
+		LOAD_JOB
+	}
 	
 	/*constructor*/
 	public ImportImpl(Context context, int importId)
@@ -55,6 +75,15 @@
 		setBaseImport(feed);	
 	}
 	
+	/**
+	 * Points the id and the cached job at the load job of the given feed.
+	 */
+	private void attachLoadJob(Feed feed)
+	{
+		updateID(feed.getLoadJobId());
+		this.job = Job.getById(feed.getLoadJobId());
+	}
+
 	private void setBaseImport(Feed feed)
 	{
 		int jobId = -1;
@@ -76,10 +105,16 @@
 
 	public CharSet getCharset()
 	{
+		return charsetOf(m_feed);
+	}
+
+
+	private CharSet charsetOf(Feed feed)
+	{
 		try 
 		{
 			// Converts the stored charset name to the CharSet enum.
-			return convertWPCCharSetTypeToCharSetEnum(m_feed.getCharsetName());
+			return convertWPCCharSetTypeToCharSetEnum(feed.getCharsetName());
 		} catch (AustinException ae)
 		{
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
@@ -104,7 +139,13 @@
 	
 	public String getSourceFileName()
 	{
-		return m_feed.getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db);
+		return sourceFileNameOf(m_feed);
+	}
+
+
+	private static String sourceFileNameOf(Feed feed)
+	{
+		return feed.getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db);
 	}
 
 
@@ -120,8 +161,10 @@
 				m_feed.insert();
 				// The id and cached job are re-read after the insert so they match the feed's load
 				// job id.
-				updateID(m_feed.getLoadJobId());
-				this.job = Job.getById(m_feed.getLoadJobId());
+				attachLoadJob(m_feed);
+				// Nothing is pending any more, so a further save does not insert again and
+				// reloadBaseImport is allowed.
+				updateRequired = false;
 			}
 		} catch (AustinException e)
 		{
@@ -135,9 +178,15 @@
 	public Feed getBaseImport()
 	{
 		if (null == m_feed)
-			throw new IllegalStateException(AustinContext.getCurrentContext().getMessage(
+			throw inaccessibleImport();
+		return m_feed;
+	}
+
+
+	private static IllegalStateException inaccessibleImport()
+	{
+		return new IllegalStateException(AustinContext.getCurrentContext().getMessage(
 							ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
-		return m_feed;
 	}
 
 
@@ -160,12 +209,74 @@
 		}
 	}
 
+	/**
+	 * Returns the settings whose stored value differs from the one held by this import. The held
+	 * feed is not changed. Unsaved changes of this import count as differences too. The result is
+	 * empty when the import is not persisted, as there is no stored feed to compare with.
+	 */
+	public Set<ImportSetting> getOutdatedSettings()
+	{
+		Feed held = getBaseImport();
+		Set<ImportSetting> outdated = EnumSet.noneOf(ImportSetting.class);
+		if (!persisted())
+			return outdated;
+
+		Feed stored = readStoredFeed(held.getFeedId());
+		if (differs(held.getName(), stored.getName()))
+			outdated.add(ImportSetting.NAME);
+		if (differs(sourceFileNameOf(held), sourceFileNameOf(stored)))
+			outdated.add(ImportSetting.SOURCE_FILE);
+		if (differs(held.getScriptPath(), stored.getScriptPath()))
+			outdated.add(ImportSetting.SCRIPT);
+		if (differs(charsetOf(held), charsetOf(stored)))
+			outdated.add(ImportSetting.CHARSET);
+		if (differs(held.getObjectGroupId(), stored.getObjectGroupId()))
+			outdated.add(ImportSetting.ACCESS_CONTROL_GROUP);
+		if (differs(held.getRequestId(), stored.getRequestId()))
+			outdated.add(ImportSetting.AUTHORIZATION_REQUEST);
+		if (differs(held.getLoadJobId(), stored.getLoadJobId()))
+			outdated.add(ImportSetting.LOAD_JOB);
+		return outdated;
+	}
+
+	/**
+	 * Replaces the held feed with the stored one and follows its load job. Returns false and
+	 * changes nothing when the import is not persisted or has an update that is not saved yet.
+	 */
+	public boolean reloadBaseImport()
+	{
+		int feedId = getBaseImport().getFeedId();
+		// A pending update exists only in the held feed and would be lost.
+		if (!persisted() || updateRequired)
+			return false;
+
+		Feed stored = readStoredFeed(feedId);
+		attachLoadJob(stored);
+		m_feed = stored;
+		return true;
+	}
+
+	private static Feed readStoredFeed(int feedId)
+	{
+		Feed stored = Feed.getById(feedId);
+		// The record was removed through another object.
+		if (null == stored)
+			throw inaccessibleImport();
+		return stored;
+	}
+
+	private static boolean differs(Object held, Object stored)
+	{
+		return null == held ? null != stored : !held.equals(stored);
+	}
+
 	public User getAuthorizedUser()
 	{
 		User authUser = null;
 		GenAppReqRequest genRequest = null;
 		// Only a positive request id is looked up, and only a positive approver id yields a user;
-		// for example, requestId 0 returns null.
+		// for example, requestId 0 returns null. The id comes from the held feed, so a request
+		// attached after loading is seen only after reloadBaseImport.
 		int requestId = m_feed.getRequestId();
 		if (requestId > 0)
 		{
